The track temperature chart draws the estimated curve and the measures taken, but nothing on it shows where the current moment falls. A driver has to touch the chart and compare times to see whether the track is still warming up or already cooling. Mark the present time on the chart, along with the estimated temperature at that moment. Charts of other days should look as they do today.

`TrackTempChart` draws the path from its `curve` points and then a circle for each measure in `inRange`. The only other time reference its description mentions is the cursor, which snaps to the nearest curve point. The chart therefore holds the whole trend, but the user must work out where "now" sits on it. That position is what makes the curve useful at the circuit, because it shows whether the next session falls on the rising or the falling side.

I want a dashed vertical line at the current time, with a hollow circle where that line meets the curve. Snapping to the nearest point, as the cursor does, would be the easy choice, but the points are probably an hour apart, so the marker could be about half an hour off. The path joins its points with `lineTo`, so linear interpolation between the two surrounding points gives exactly the height of the drawn line. I put that in a small private function, `curveTempAt`, which keeps the arithmetic out of the drawing code and easy to check.

Take a curve with 20.0 at 10:00 and 24.0 at 11:00, opened at 10:30. At present the canvas shows a plain segment between those two points, with no sign of the time. With the marker, `curveTempAt` returns 22.0, so the dashed line stands halfway between the points and the circle sits on the segment. If the same curve is opened at 12:00 and 11:00 is its last point, the function returns null and nothing extra is drawn.

That null result also covers other days. The points carry epoch millis, so the current time lies outside a past or future day's curve, and no separate date check is needed. An instant equal to the last point still returns that point's value. The division is safe, because the point at index `i` is the last one at or before `t`, so in a curve sorted by time the next one is strictly later. Using the existing `x` and `y` functions keeps the marker attached to the curve when the viewport changes. I draw it before the measures, so a real reading taken a moment ago stays on top, and the hollow dashed style keeps it distinct from those filled dots.

The clock is read inside the canvas block, so the marker moves whenever the chart is redrawn. It does not tick by itself, and I accept that: a timer running only to shift a line by a pixel or so is not worth its cost. The function's description should mention the marker too. A test should pin down `curveTempAt`: the midpoint above gives 22.0, 10:15 gives 21.0, both end points return their own values, and instants before the first point or after the last give null.

@@ -298,8 +298,23 @@
 }
 
 /**
- * Draws the weather-based track curve on a zoomable canvas with the real measures as dots, plus a
- * cursor that snaps to the nearest curve point.
+ * Temperature of the curve at instant [t], interpolated between the two points around it, or null
+ * when [t] is outside the curve. The points must be sorted by time.
+ */
+private fun curveTempAt(curve: List<Pair<Long, Double>>, t: Long): Double? {
+    val i = curve.indexOfLast { it.first <= t }
+    if (i < 0) return null
+    val (ta, ca) = curve[i]
+    // The last point has no successor: only its exact instant still belongs to the curve.
+    if (i == curve.lastIndex) return if (t == ta) ca else null
+    val (tb, cb) = curve[i + 1]
+    return ca + (cb - ca) * (t - ta) / (tb - ta)
+}
+
+/**
+ * Draws the weather-based track curve on a zoomable canvas with the real measures as dots, a dashed
+ * marker at the current time when the curve covers it, plus a cursor that snaps to the nearest
+ * curve point.
  */
 @Composable
 private fun TrackTempChart(curve: List<Pair<Long, Double>>, measures: List<TrackTempMeasure>) {
@@ -349,6 +364,18 @@
                 if (i == 0) chartPath.moveTo(px, py) else chartPath.lineTo(px, py)
             }
             drawPath(chartPath, line, style = Stroke(width = 5f))
+            // "Now" marker: a dashed line and a hollow dot on the curve. On any other day the
+            // current time is outside the curve, so nothing is drawn.
+            val nowMs = System.currentTimeMillis()
+            curveTempAt(curve, nowMs)?.let { c ->
+                val px = x(nowMs)
+                drawLine(cursorInk.copy(alpha = 0.5f), Offset(px, 0f), Offset(px, size.height),
+                    strokeWidth = 2f,
+                    pathEffect = androidx.compose.ui.graphics.PathEffect
+                        .dashPathEffect(floatArrayOf(10f, 8f)))
+                drawCircle(cursorInk, radius = 7f, center = Offset(px, y(c)),
+                    style = Stroke(width = 3f))
+            }
             // Mesures réelles sur la courbe : ce sont elles qui recalent.
             inRange.forEach { m ->
                 drawCircle(dot, radius = 9f, center = Offset(x(m.atMs), y(m.c)))
